The photo upload tests can pass without proving anything about their own upload. The S3 stand-in's objects are never cleared between tests, and the camera test and the gallery retry test wait for the same key under the classified id, so whichever runs second can find the other's object already there. The retry test also never checks that the first, refused run really left the photo off S3 and the row unmarked. Each test should start from an empty S3, and the retry test should show that the photo lands only after the retry.

The tests check S3 by waiting until `S3StandIn.start().objects()` contains a key. `tearDown` only deletes photo rows from the app's database through `QueryProvider.deletePhotoItemQuery(null)`. Nothing resets the S3 stand-in. Its name, `start()`, suggests one long-lived instance, and if that is so, objects put by one test are still there in the next.

That matters because two tests build the same key. Both build `"velvino-sell/bikes/" + idClassified + "/kestrel-scoot-110-front-view.jpg"`, and each takes `idClassified` from `SellFlow.toMoreDetails(server)`. `setUp` builds a fresh server each time, so the classified id is probably the same in both tests, for example some fixed value X. Take the case where the camera test runs first. When the gallery test reaches its wait for "the photo on S3", the key "velvino-sell/bikes/X/kestrel-scoot-110-front-view.jpg" is already present, so the wait succeeds at once, whether or not the gallery photo was ever uploaded. JUnit does not fix the order of tests, so either test can be the one that gets a free pass.

The retry test has a second gap. It calls `failNext(1)`, runs the transfer service twice, and only then looks at S3. The comment claims the first run fails and only the second puts the object there, but nothing checks the state between the two runs. If the refusal were ignored and the first run stored the photo, the test would still pass. So the test does not show the retry it is named after.

For isolation, I clear the stand-in's objects in `tearDown`, next to the existing row cleanup, through `S3StandIn.start().objects().clear()`. This relies on `objects()` probably returning the live backing map, which is how the tests already read it. I still have to confirm it is not an unmodifiable copy. I prefer this to giving each test a different classified id: the id comes from the sell flow and the server, and the key format is the behaviour under test, so I leave both alone. A per-test prefix would also hide, rather than fix, state leaking between tests.

Clearing is only half of it. I also want each S3-waiting test to state its starting point. So before the first `runTransferService`, both the camera test and the gallery test assert that the key is absent. In the camera test this means moving the `s3Path` definition above the run and extending the comment about when the photo is expected. If the cleanup ever stops working, these asserts fail loudly instead of letting a stale object satisfy the wait.

In the retry test, I place the absence check before `failNext(1)`. Between the two transfer runs I assert that the key is still missing and that `statusOfRow(photos, 0)` is not "Uploaded". `statusOfRow` may return null when no view holder exists yet, and null also counts as not "Uploaded", so the check holds in that case too. I don't assert a particular failure text, because nothing here names one. I also avoid idling the main looper between the runs, since that could let a scheduled retry run early and blur which run did the upload. These checks need `assertFalse`, which is not yet imported, so I add the static import next to the other JUnit asserts.

Here are the two cases compared. Camera test first, gallery test second, same id X. Today, the gallery test's S3 wait returns immediately on the leftover object. With the change, `tearDown` empties the map after the camera test, the gallery test's pre-run assert passes on an empty map, the key is still absent after the refused run, and it appears only after the second run. In the other case, the refusal is not honoured and the first run uploads. Today the test passes. With the change, the between-runs `assertFalse` on `containsKey(s3Path)` fails and names the problem.

The home-screen test uses its own key under classified 6999, so it needs no new assertion. It does gain the same clean S3 from `tearDown`. No existing check is dropped or loosened. The waits, the byte-length check, the server-side assertions and the picked file's existence check all stay as they are.

@@ -10,6 +10,7 @@
 package com.velvino.auto.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
     public void tearDown() {
         // Rows left behind would be picked up by the home screen's periodic upload in later tests.
         new QueryExecutor(RuntimeEnvironment.getApplication(), QueryProvider.deletePhotoItemQuery(null)).executeSynchronously();
+        // Objects left on S3 would satisfy a later test's wait for the same key before its own
+        // upload ran.
+        S3StandIn.start().objects().clear();
     }
 
     /**
@@ -143,9 +147,10 @@
         RecyclerView photos = form.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor("the photo row", () -> photos.getAdapter().getItemCount() == 1);
         // Only after this call is the photo expected on S3; the object key is the folder plus the
-        // file name.
-        SellFlow.runTransferService();
+        // file name, and nothing may sit under it before the call.
         String s3Path = "velvino-sell/bikes/" + idClassified + "/kestrel-scoot-110-front-view.jpg";
+        assertFalse(S3StandIn.start().objects().containsKey(s3Path));
+        SellFlow.runTransferService();
         AppTestSupport.waitFor("the photo on S3", () -> S3StandIn.start().objects().containsKey(s3Path));
         AppTestSupport.waitFor("the row marked uploaded", () -> "Uploaded".equals(statusOfRow(photos, 0)));
         // A non-empty object shows the file's bytes arrived, not only the key.
@@ -220,15 +225,20 @@
         RecyclerView photos = details.getView().findViewById(R.id.recyclerView);
         AppTestSupport.waitFor("the photo row", () -> photos.getAdapter().getItemCount() == 1);
 
+        // The key uses the bike's name and view, not picked.jpg, so the upload doesn't keep the
+        // picked file's name. Nothing may sit under it before the first run.
+        String s3Path = "velvino-sell/bikes/" + idClassified + "/kestrel-scoot-110-front-view.jpg";
+        assertFalse(S3StandIn.start().objects().containsKey(s3Path));
+
         // The next upload to S3 is refused, so the first run fails and only the second puts the
         // object there.
         S3StandIn.start().failNext(1);
         SellFlow.runTransferService();
+        // After the refused run the object is still missing and the row is not marked uploaded.
+        assertFalse(S3StandIn.start().objects().containsKey(s3Path));
+        assertFalse("Uploaded".equals(statusOfRow(photos, 0)));
         // The refused upload is scheduled again as a one-off task, which uploads it anew.
         SellFlow.runTransferService();
-        // The key uses the bike's name and view, not picked.jpg, so the upload doesn't keep the
-        // picked file's name.
-        String s3Path = "velvino-sell/bikes/" + idClassified + "/kestrel-scoot-110-front-view.jpg";
         AppTestSupport.waitFor("the photo on S3", () -> S3StandIn.start().objects().containsKey(s3Path));
         AppTestSupport.waitFor("the row marked uploaded", () -> "Uploaded".equals(statusOfRow(photos, 0)));
         // The picked file must still exist after its upload.
